When the PIN management screen is opened to verify the PIN, the launching intent can also name an action to perform afterwards. Today only disabling the PIN is carried out. If the follow-up is to create a new PIN, enroll biometrics or disable biometrics, the user enters the correct PIN and the screen just closes. Each of those follow-ups should run in the same screen after the PIN is verified, behaving as if launched directly, even if verification completes while the app is in the background. A missing follow-up, or one that is itself a verification, should still close the screen.

The launching intent carries two modes: `KEY_ENROLMENT` says what the screen does first, and `KEY_ACTION_AFTER_VERIFICATION` says what should follow. `getStartIntent` accepts any `Mode` for the second one, so a caller can reasonably ask for a PIN check followed by PIN creation. `onPinVerified` does not honour that request. It reads the extra, handles `UnenrollPin`, and sends every other mode to an `else` branch that only calls `finish()`.

The failure is silent, which makes it awkward. In that `else` branch there is no toast and no result, so a caller that asked for `EnrollPin` after `VerifyPin` sees the same thing as one that asked for nothing. Verifying the PIN and then choosing a new one is the obvious way to change a PIN, and verifying it before moving to biometrics is just as natural. Both need the follow-up to run.

The cause is that the knowledge of how to run a mode sits inside `onCreate`, in the `with(enrolmentMode)` block. `onPinVerified` cannot reach that block, so it holds its own copy of the `UnenrollPin` work and nothing for the others. Adding three more copies would fix the symptom and leave two lists to keep in step. I prefer to give the dispatch a parameter: `runMode(mode)` becomes a private function, `onCreate` calls it with `enrolmentMode`, and `onPinVerified` calls it with the follow-up. The `when` inside keeps its shape, since it already switches on the receiver of `with`.

An alternative is to launch the activity again with the follow-up as its `enrolmentMode`, or to return `RESULT_OK` with the follow-up as the `VerifyBiometric` path does and let the caller start it. The first puts a second activity start between two steps of one flow. The second changes the contract for anyone launching `VerifyPin`, because each caller would have to handle a result that `onPinVerified` does not set today. Running the follow-up in place asks nothing new of callers.

Take an intent with `VerifyPin` first and `EnrollPin` second. Under the present lines, a correct PIN leads to `onPinVerified`, the `when` falls to `else`, and the activity finishes. Under the new lines, `followUp` is `EnrollPin`, the fragment manager's state is not saved, and `runMode(EnrollPin)` replaces the PIN check with the PIN creation fragment. The screen stays open until that step reports back.

With `VerifyPin` first and `UnenrollPin` second, the present lines call `unEnrollPin()`, show the disable toast and finish. The new lines reach the `UnenrollPin` arm of the dispatch, which the class comment describes as changing stored state and closing at once. That arm has to be compared with the copy being dropped, so that the view model call, the toast text and the closing stay the same for this follow-up.

Not every mode makes sense as a follow-up. `VerifyPin` after a successful PIN check would ask for the same PIN again, and on success it would reach the same extra and repeat without end. `VerifyBiometric` exists to return a result to the caller, and the mode it would return is the one stored under the same extra, so it would hand back `VerifyBiometric` itself. For both of these I keep the present behaviour and close the screen. A missing extra, or one that is not a `Mode`, also still closes it.

Timing needs care for the two modes that show a fragment. `finish()` is harmless whenever it is called, but a normal fragment transaction committed after the activity has saved its state throws `IllegalStateException`. If the PIN check completes asynchronously, the user can switch away between entering the PIN and the callback. `onPinVerified` therefore looks at `supportFragmentManager.isStateSaved` before running `EnrollPin` or `EnrollBiometric`. If the state is saved, it stores the mode in `pendingFollowUp`.

`onResumeFragments` is the right hook for that pending mode, because the platform intends it for fragment work after a resume and the state is no longer marked as saved by then. It takes the value, clears the field and calls `runMode`, so a later resume does not start the step twice. Committing with state loss allowed is simpler, but the follow-up could then vanish if the process were killed. The two unenroll modes do not wait, because they need no fragment and today's `UnenrollPin` does not wait either.

I do not save `pendingFollowUp` in the instance state. It is only set once that state has already been written, so there is no later save in the same stop to put it into. If the activity is destroyed in that window, the recreated one returns early from `onCreate` and the fragment manager restores the PIN check. The user enters the PIN again and the follow-up then runs, which is an acceptable outcome. If recreation happens after the follow-up fragment is in place, that fragment is the one restored, so `onCreate` still only needs to dispatch on a fresh start.

The biometric follow-up leaves `enrolmentMode` at `VerifyPin` while enrollment is running, so I have to consider code that reads it later. The class comment says the prompt callback returns a result in `VerifyBiometric` and otherwise records biometric enrollment, and `startBiometricPrompt` closes on failure only in `VerifyBiometric`. With `VerifyPin` both take the same side as with `EnrollBiometric`. I therefore need no separate record of the current mode, and overwriting the extra in the intent would be a riskier way to get one.

Two places now need the second extra, `onPinVerified` and the `VerifyBiometric` success path, and both spell out the same nullable cast. A private `actionAfterVerification` property next to `enrolmentMode` gives them one reading with one rule, namely null when the extra is absent or of the wrong type. The key that `VerifyBiometric` sends back still wraps that same value under the same extra name, so its receivers see no difference. The class comment and the comment in the companion have to mention the new route, since they describe who consumes the extra.

Elsewhere, `FragFingerprintPopup` checks whether its host is an `ActManagePin`, and the Dagger component injects into this class. Neither depends on how modes are dispatched, and the class name and the `getStartIntent` signature stay as they are. One thing still has to be checked: the PIN check fragment is now replaced from inside its own callback, so it should not touch its view after `onPinVerified` returns. The transaction is probably asynchronous, which would make this safe, but it deserves a look.

Tests should launch `VerifyPin` with each possible follow-up and call `onPinVerified`. `EnrollPin` and `EnrollBiometric` should leave the activity running with the matching fragment, `UnenrollPin` and `UnenrollBiometric` should update stored state and finish, and `VerifyPin`, `VerifyBiometric` and a null follow-up should only finish. One more case should stop the activity first, call `onPinVerified` with `EnrollPin`, check that nothing is thrown, and then resume and find the PIN creation fragment shown exactly once. A launch without `KEY_ENROLMENT` should still fail in `onCreate`.

@@ -3,7 +3,9 @@
  * a fresh start, onCreate either shows a fragment (biometric enrollment, PIN creation or PIN
  * check), changes stored state and closes at once (the two unenroll modes), or shows only the
  * system biometric prompt (VerifyBiometric). Fragments report back through the listener methods,
- * most of which close the screen. The inner callback handles the prompt's outcome: in
+ * most of which close the screen; a verified PIN goes on to the follow-up mode from the launching
+ * intent when that mode enrolls or unenrolls something. The inner callback handles the prompt's
+ * outcome: in
  * VerifyBiometric it returns RESULT_OK with the follow-up action, and otherwise it records
  * biometric enrollment. The companion builds the start intent whose two extras the rest of the
  * class reads back.
@@ -87,6 +89,19 @@
         get() = intent?.extras?.get(KEY_ENROLMENT) as? IntentKey.Settings.ManagePin.Mode ?: throw RalvorioException("Unable to get KEY_ENROLMENT from intent")
 
     /**
+     * The mode to go on to once the user is verified, or null when the extra is missing or is not a
+     * Mode. Unlike enrolmentMode, reading it never throws.
+     */
+    private val actionAfterVerification: IntentKey.Settings.ManagePin.Mode?
+        get() = intent?.extras?.get(KEY_ACTION_AFTER_VERIFICATION) as? IntentKey.Settings.ManagePin.Mode
+    /**
+     * A follow-up that shows a fragment, held back because the PIN was verified after the activity
+     * had saved its state. onResumeFragments runs it. It is not saved itself: an activity that is
+     * recreated in between restores the PIN check instead.
+     */
+    private var pendingFollowUp: IntentKey.Settings.ManagePin.Mode? = null
+
+    /**
      * Any failure getting the cipher or showing the prompt is logged. In VerifyBiometric the screen
      * then closes; otherwise it stays open with no prompt.
      */
@@ -123,12 +138,21 @@
         // loginTracker.
         biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this), ManageLoginBiometricAuthenticationCallback())
         getDefaultAppComponentForActivity().inject(this)
-        // On recreation the fragment manager restores the existing fragments. So the mode
-        // dispatch below runs only on a fresh start.
+        // On recreation the fragment manager restores the existing fragments. So the launch mode
+        // is dispatched only on a fresh start.
         if (savedInstanceState != null) return
         // Reading enrolmentMode throws when the extra is missing, so a launch without it fails
         // here.
-        with(enrolmentMode) {
+        runMode(enrolmentMode)
+    }
+
+    /**
+     * Carries out one mode, either the one the screen was launched with or the follow-up to a
+     * verified PIN. The modes that show a fragment commit a transaction, so they must not run
+     * while the activity's state is saved.
+     */
+    private fun runMode(mode: IntentKey.Settings.ManagePin.Mode) {
+        with(mode) {
             when (this) {
                 // The enrollment fragment's outcome comes back through onEnrollmentFailed,
                 // onPinFallbackRequested and the other listener methods below.
@@ -206,24 +230,37 @@
     }
 
     override fun onPinVerified() {
-        // Unlike the enrolmentMode property, this read of the second extra is nullable and never
-        // throws. Only UnenrollPin triggers work; any other mode, or no extra, just closes the
-        // screen.
-        val enrolmentMode = intent?.extras?.get(KEY_ACTION_AFTER_VERIFICATION) as? IntentKey.Settings.ManagePin.Mode
-        if (enrolmentMode != null) {
-            when (enrolmentMode) {
-                IntentKey.Settings.ManagePin.Mode.UnenrollPin -> {
-                    viewModelDelegate.value.unEnrollPin()
-                    showToast(Toast.LENGTH_LONG, getString(R.string.settings_pin_disable_toast))
-                    finish()
-                }
-                else -> {
-                    finish()
-                }
-            }
-        } else {
+        val followUp = actionAfterVerification
+        if (followUp == null) {
             finish()
-        }
+            return
+        }
+        when (followUp) {
+            // The user has just been verified, so a second verification is not started.
+            IntentKey.Settings.ManagePin.Mode.VerifyPin,
+            IntentKey.Settings.ManagePin.Mode.VerifyBiometric -> finish()
+            // These change stored state and close the screen, which is safe at any time.
+            IntentKey.Settings.ManagePin.Mode.UnenrollPin,
+            IntentKey.Settings.ManagePin.Mode.UnenrollBiometric -> runMode(followUp)
+            // These replace the PIN check with their own fragment, which has to wait for the next
+            // resume if the activity's state is already saved.
+            IntentKey.Settings.ManagePin.Mode.EnrollPin,
+            IntentKey.Settings.ManagePin.Mode.EnrollBiometric -> {
+                if (supportFragmentManager.isStateSaved) {
+                    pendingFollowUp = followUp
+                } else {
+                    runMode(followUp)
+                }
+            }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before it runs, so a later resume does not start the follow-up again.
+        val followUp = pendingFollowUp ?: return
+        pendingFollowUp = null
+        runMode(followUp)
     }
 
     private inner class ManageLoginBiometricAuthenticationCallback : BiometricPrompt.AuthenticationCallback() {
@@ -246,8 +283,7 @@
                     val intent = Intent().apply {
                         // The follow-up mode, which may be null, is wrapped in a ManagePin key and
                         // sent back under the same extra name.
-                        val actionAfter = this@ActManagePin.intent?.extras?.get(KEY_ACTION_AFTER_VERIFICATION) as? IntentKey.Settings.ManagePin.Mode
-                        putExtra(KEY_ACTION_AFTER_VERIFICATION, IntentKey.Settings.ManagePin(actionAfter))
+                        putExtra(KEY_ACTION_AFTER_VERIFICATION, IntentKey.Settings.ManagePin(actionAfterVerification))
                     }
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -271,8 +307,9 @@
     }
     companion object : IntentResolver<IntentKey.Settings.ManagePin> {
         /**
-         * KEY_ENROLMENT feeds the enrolmentMode property; KEY_ACTION_AFTER_VERIFICATION is read by
-         * onPinVerified and by the VerifyBiometric success path.
+         * KEY_ENROLMENT feeds the enrolmentMode property; KEY_ACTION_AFTER_VERIFICATION feeds
+         * actionAfterVerification. After VerifyPin this screen runs that follow-up itself, while
+         * after VerifyBiometric it is sent back to the caller in the result.
          */
         override fun getStartIntent(context: Context, key: IntentKey.Settings.ManagePin): Intent {
             return Intent(context, ActManagePin::class.java).apply {
